The dictionary tests check the category screens thinly. For Idioms, only the first row's category is checked. Searching checks only that the rows left contain the word, so the screen could drop matching rows and still pass. The Phrases list's size, its rows' category, its search and its row taps are never checked; the history test opens Phrases rows without confirming that each tap opened the right entry. Phrases should get the same coverage as Idioms, search results should agree with what the database finds, and opened entries should be confirmed by id.

The first test opens Idioms through kategori(1). It compares the list size with the stored count for the first row of getListCategories(1) and checks that row 0 has getk 1. After that it moves on to search. The other rows of the list are never inspected. A list that starts with one idiom and then leaks rows from other categories would still pass, as long as the total count matched.

The search checks have the same weakness. After typing bucket, the test asserts that the count lies strictly between zero and the full size, and that every remaining title contains bucket. Those checks hold whether the screen keeps all matching rows or only some of them. Suppose the database holds three idioms with bucket in the title and the screen shows two. The count is 2, which is above zero and below the full count, and both titles contain the word, so the test passes. That is exactly the kind of filtering fault a search test should catch.

The test also calls db.getListItemFilterByTitleAndCategorie("bucket", 2) to check that every returned row has getk 2. The helper can filter by title within a category, so it gives a natural reference for the screen's result. The screen probably runs the same query, but even if it filters in the adapter, the set of ids it shows for bucket in category 1 should equal the set the helper returns for category 1. I compare id sets rather than ordered lists, because the order the screen uses is not something this test needs to pin.

Phrases, at grid position 2, is opened only by the history test. That test reads the titles of rows 0 and 1, taps them, opens the resulting Details, and then checks the history list. Nothing confirms the Phrases list's size, its rows' category, or that a tap opened the row it was meant to. Those history assertions compare titles in history with titles read from the list, so they would still pass if both taps opened the wrong entries with the same titles.

I want a dedicated Phrases test that mirrors the Idioms one but does not depend on any particular word existing among the phrases. The bucket query in category 2 may return nothing, since kick the bucket is an idiom. So I search with the first row's own title, which must match at least that row. The test asserts that the row's id is still present after filtering, and that every remaining row contains the searched title and has getk 2. It also asserts that the remaining ids equal the database helper's result for that title in category 2, which ties the screen to the same reference as before.

For the size check I use db.getListCategories(1).get(1).getJumlah(). The existing test pairs index 0 of that list with Idioms at grid position 1, and the adapter test shows index 2 is Synonyms - Antonyms. Index 1 is therefore very probably Phrases, matching grid position 2. I leave grid position 3 alone, because nothing here says which list it opens.

The Phrases test also covers the two ends of searching. A string no title should contain empties the list. An empty string brings back every row, the same way the favorites test restores its list with an empty query. Finally it taps row 0 and opens the resulting Details, then checks entri.id and getTitle against the row read beforehand. It uses the same pattern as the kick the bucket case, so the id extra and the title are now checked for both categories.

Several checks now need every row of a RecyclerView, so I add a small helper that collects all adapter items through baris. Like baris, it needs no layout pass, because it reads straight from the adapter; only ketuk measures and lays out. A second helper turns a list of items into a list of ids. Both the Idioms and Phrases comparisons build id lists, and writing that loop four times would bury the assertions.

The favorites and history tests read a ListView row's title with the same long expression: build the row view, find R.id.judul, and take its text. That expression appears three times. A helper that returns the text for a position keeps those assertions on one line each. It still builds the view through the adapter exactly as before, so what is compared does not change. I call it judulBaris rather than judul, because the history test already has a local String array named judul; the two names would not clash for the compiler, but they would read badly side by side.

In the history test I sharpen the loop that opens the two Phrases rows. It now reads each row's id before tapping and asserts that the opened Details carries that id. The history assertions after the loop stay as they are. The same two Details are still opened in the same order, so the newest-first expectation is untouched.

As an example, consider the Idioms search for bucket today. If the screen showed two of three database matches, the current checks pass, with a count of 2 and both titles containing bucket. The new checks take the screen's ids, say 120 and 305, and the helper's ids 120, 305 and 411. The sets differ, so the test fails. If the screen shows all three, both lists contain the same three ids and the check holds regardless of order.

For Phrases, take a first row titled, say, a piece of cake with id 9000. Today nothing looks at it unless the history test happens to tap it. With the new test, typing that title must keep id 9000 in the list. Every row left must contain the title and have getk 2, and the set of ids on screen must equal what the helper returns for that title in category 2. Tapping row 0 must open Details with id 9000 and that title.

Some edge cases need care. I compare id sets with containsAll in both directions, so a duplicate row on one side alone would not be caught. That is acceptable, because the point here is membership, and duplicates would show up in the count checks elsewhere. A phrase title with unusual characters could in principle behave differently in a title query. That is a matter for the screen and helper themselves, and this test only requires that the two agree. The Idioms check that every row has getk 1 walks the whole list, which is as large as the stored count, but reading from the adapter is cheap.

No existing check is loosened or dropped. The full-size comparison, the single-space reset, the category-2 loop and the kick the bucket tap all remain. The favorites and history assertions compare the same values through the helper. Only new assertions are added around them.

@@ -85,6 +85,37 @@
     }
 
     /**
+     * Collects every row the list currently holds, read from the adapter like baris, so this
+     * needs no layout pass either.
+     */
+    private static List<ItemListview> isiDaftar(RecyclerView daftar) {
+        List<ItemListview> hasil = new ArrayList<>();
+        for (int i = 0; i < daftar.getAdapter().getItemCount(); i++) {
+            hasil.add(baris(daftar, i));
+        }
+        return hasil;
+    }
+
+    /**
+     * Returns the ids of the given rows in the same order, so a screen's rows can be compared with
+     * what the database helper returns.
+     */
+    private static List<Integer> idSemua(List<ItemListview> daftar) {
+        List<Integer> hasil = new ArrayList<>();
+        for (ItemListview item : daftar) {
+            hasil.add(item.getId());
+        }
+        return hasil;
+    }
+
+    /**
+     * Reads the title a ListView row shows by building that row's view through the adapter.
+     */
+    private static CharSequence judulBaris(ListView daftar, int posisi) {
+        return ((TextView) daftar.getAdapter().getView(posisi, null, daftar).findViewById(R.id.judul)).getText();
+    }
+
+    /**
      * A RecyclerView creates view holders only after it is measured and laid out. Without sizing
      * it to 480 by 800 first, findViewHolderForAdapterPosition returns null.
      */
@@ -120,6 +151,10 @@
         int semua = daftar.getAdapter().getItemCount();
         assertEquals(db.getListCategories(1).get(0).getJumlah(), semua);
         assertEquals(1, baris(daftar, 0).getk());
+        // Not just the first row: every row of the Idioms list must belong to category 1.
+        for (ItemListview idiom : isiDaftar(daftar)) {
+            assertEquals(1, idiom.getk());
+        }
 
         EditText cari = idioms.findViewById(R.id.cari);
         // The search box filters as text changes. For bucket, some rows must remain but not all of
@@ -129,6 +164,11 @@
         for (int i = 0; i < daftar.getAdapter().getItemCount(); i++) {
             assertTrue(baris(daftar, i).getJudulnya().contains("bucket"));
         }
+        // The narrowed list must hold exactly the rows the database finds for the same word in
+        // category 1, so no matching idiom is dropped and none is added.
+        List<Integer> diLayar = idSemua(isiDaftar(daftar));
+        List<Integer> diBasisData = idSemua(db.getListItemFilterByTitleAndCategorie("bucket", 1));
+        assertTrue(diLayar.containsAll(diBasisData) && diBasisData.containsAll(diLayar));
         // A single space acts as an empty query and brings back the full list.
         cari.setText(" ");
         assertEquals(semua, daftar.getAdapter().getItemCount());
@@ -145,6 +185,45 @@
         Details entri = Aplikasi.buka(Details.class, Aplikasi.berikutnya());
         assertEquals(id, entri.id);
         assertEquals("kick the bucket", entri.getTitle());
+    }
+
+    @Test
+    public void phrasesListHoldsOnlyItsCategoryAndSearchAgreesWithTheDatabase() {
+        // The Phrases list must hold as many rows as the count stored for the second row of
+        // getListCategories(1), and every row has getk 2.
+        ListArticles frasa = kategori(2);
+        RecyclerView daftar = frasa.findViewById(R.id.daftar);
+        int semua = daftar.getAdapter().getItemCount();
+        assertEquals(db.getListCategories(1).get(1).getJumlah(), semua);
+        for (ItemListview item : isiDaftar(daftar)) {
+            assertEquals(2, item.getk());
+        }
+
+        // Searching for the first row's own title must keep that row. Every row left contains
+        // the title, stays in category 2, and the ids match what the database finds.
+        ItemListview pertama = baris(daftar, 0);
+        EditText cari = frasa.findViewById(R.id.cari);
+        cari.setText(pertama.getJudulnya());
+        List<Integer> diLayar = idSemua(isiDaftar(daftar));
+        assertTrue(diLayar.contains(pertama.getId()));
+        for (ItemListview sisa : isiDaftar(daftar)) {
+            assertTrue(sisa.getJudulnya().contains(pertama.getJudulnya()));
+            assertEquals(2, sisa.getk());
+        }
+        List<Integer> diBasisData = idSemua(db.getListItemFilterByTitleAndCategorie(pertama.getJudulnya(), 2));
+        assertTrue(diLayar.containsAll(diBasisData) && diBasisData.containsAll(diLayar));
+
+        // A word no title holds empties the list, and an empty query brings every row back.
+        cari.setText("qxzjvq");
+        assertEquals(0, daftar.getAdapter().getItemCount());
+        cari.setText("");
+        assertEquals(semua, daftar.getAdapter().getItemCount());
+
+        // Tapping the first Phrases row opens Details for that row's id, with its title.
+        ketuk(daftar, 0);
+        Details entri = Aplikasi.buka(Details.class, Aplikasi.berikutnya());
+        assertEquals(pertama.getId(), entri.id);
+        assertEquals(pertama.getJudulnya(), entri.getTitle());
     }
 
     @Test
@@ -215,7 +294,7 @@
         ListFavoriteArticles favorit = Aplikasi.buka(ListFavoriteArticles.class, Aplikasi.berikutnya());
         ListView daftar = favorit.findViewById(R.id.daftar);
         assertEquals(1, daftar.getAdapter().getCount());
-        assertEquals("abide by", ((TextView) daftar.getAdapter().getView(0, null, daftar).findViewById(R.id.judul)).getText());
+        assertEquals("abide by", judulBaris(daftar, 0));
         // Search in favorites filters too: zebra empties the list, and abide brings the row back.
         EditText cari = favorit.findViewById(R.id.cari);
         cari.setText("zebra");
@@ -246,15 +325,17 @@
         RecyclerView daftar = kategori(2).findViewById(R.id.daftar);
         String[] judul = {baris(daftar, 0).getJudulnya(), baris(daftar, 1).getJudulnya()};
         for (int i = 0; i < 2; i++) {
+            // Each tap must open Details for the row that was tapped.
+            int id = baris(daftar, i).getId();
             ketuk(daftar, i);
-            Aplikasi.buka(Details.class, Aplikasi.berikutnya());
+            assertEquals(id, Aplikasi.buka(Details.class, Aplikasi.berikutnya()).id);
         }
         Aplikasi.pilihDrawer(home, R.id.action_history);
         ListRiwayatArticles riwayat = Aplikasi.buka(ListRiwayatArticles.class, Aplikasi.berikutnya());
         ListView baris = riwayat.findViewById(R.id.daftar);
         assertEquals(2, baris.getAdapter().getCount());
-        assertEquals(judul[1], ((TextView) baris.getAdapter().getView(0, null, baris).findViewById(R.id.judul)).getText());
-        assertEquals(judul[0], ((TextView) baris.getAdapter().getView(1, null, baris).findViewById(R.id.judul)).getText());
+        assertEquals(judul[1], judulBaris(baris, 0));
+        assertEquals(judul[0], judulBaris(baris, 1));
         ketuk(baris, 1);
         // Tapping a history row starts Details with that row's adapter item id.
         assertEquals(baris.getAdapter().getItemId(1), idBerikutnya());
